During an answered fake call the small preview can only ever show the front camera. On a real video call people expect to turn the camera round, so a call that offers no way to do it looks less convincing, and a device with only a back camera shows no preview at all. Tapping the preview should switch between the front and back cameras, and tapping again should switch back. Calls should still start on the front camera, a tap should do nothing when the other side has no camera, and the chosen side should survive leaving and returning to the call screen.

The choice of camera is fixed in one line today. When the preview surface appears, surfaceCreated asks frontCameraId for an index and gives up if the answer is negative. frontCameraId walks the cameras and accepts only one whose facing equals CAMERA_FACING_FRONT. Nothing records a preferred side and cameraPreview only gets a surface callback, so a touch on it has no effect on the camera. The back camera is simply unreachable from this screen.

I need three things: a remembered side, a lookup that works for either side, and a way to reopen the preview outside the surface callback. The side becomes a field, cameraFacing, that starts at the front. The lookup becomes cameraIdFacing, which takes the wanted facing and keeps the same first-match loop. frontCameraId stays public with its present signature and result and just asks for the front, since other code may call it. The body of surfaceCreated moves into openCamera, so the first opening and a switch share the same handling of failures.

The tap goes on the preview itself rather than on a new button. A button would need a layout change and an icon, and the preview is the natural thing to touch. The layout still has to be checked for anything lying over the preview that would swallow the touch. I also considered simply stepping to the next camera index, but phones often have several back cameras, and stepping through them would take more than one tap to return to the user's face. Flipping between two facings always returns in two taps.

Order matters inside switchCamera. It first checks that the other side has a camera, and returns with everything untouched if not, so a phone without a second side keeps its running preview. Only then does it release the current camera, because many devices refuse to have two open at once. After that it records the new side and opens it, but only if the holder's surface is valid. If the surface is gone, the recorded side is enough: the next surfaceCreated opens it. Opening without that check could leave a camera held with nowhere to draw.

Take a phone with camera 0 facing back and camera 1 facing front. At present surfaceCreated gets 1 and opens it, and a tap on the preview leaves it there. With the new lines the start is the same: cameraFacing is the front and the lookup gives 1. A tap makes the other side the back, the lookup gives 0, camera 1 is released and camera 0 is opened. A second tap goes back to 1. If the user leaves while on the back and the surface is created again in the same activity, it opens 0.

Now take a device whose only camera, index 0, faces back. Today the lookup gives -1 and the method returns, so no preview ever appears. The start stays that way, because I do not want to change what a call opens with, but one tap finds 0 and shows it. Another tap looks for a front camera, gets -1 and leaves the back preview running.

Opening can still fail when permission is missing or the camera is busy. That ends in the same catch, which logs, releases and lets the call go on without a preview. After a failed switch cameraFacing names the side that failed, so the next tap tries the one that worked before, which is why I do not refuse taps while camera is null. The log text says front camera, which would mislead for the back, so it names the side actually tried and reads as it does now for the front.

Tests should pin down that the call opens the front camera, that one tap opens the back and two return to the front, that a tap with no camera on the other side keeps the current one open, and that a recreated surface keeps the chosen side. A freshly created activity starts at the front again, which seems right for a new call. How upright the back picture looks, and whether the short reopening on the main thread is noticeable, still have to be checked on a real device.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads the caller's name and an optional video path from the intent, starts playback and
- * registers this activity as the preview surface's callback. The front camera is opened only once
- * the surface exists, and is released when the surface is destroyed, when opening fails, and in
- * onDestroy. The camera field is the only state these paths share: surfaceCreated sets it and
- * releaseCamera clears it, so repeated releases do nothing. endCall marks the fake call as over in
+ * registers this activity as the preview surface's callback. A camera is opened only once the
+ * surface exists, the front one first, and is released when the surface is destroyed, when opening
+ * fails, when the user switches sides, and in onDestroy. These paths share the camera field, which
+ * openCamera sets and releaseCamera clears, so repeated releases do nothing; cameraFacing holds
+ * the side to open. endCall marks the fake call as over in
  * CommonClass before reopening the fake-call home.
  */
 package com.garrolio.videocall.OldDesign.FakeCall;
@@ -33,7 +34,8 @@
 
 /**
  * The answered fake call: the contact's video plays full screen while the front camera shows the
- * user in a small preview. End call (or the end of the video) hangs up and returns to the fake-call
+ * user in a small preview. Tapping the preview switches between the front and back cameras. End
+ * call (or the end of the video) hangs up and returns to the fake-call
  * home, as a declined call does.
  */
 public class ActivityCamera extends BaseActivity implements SurfaceHolder.Callback {
@@ -41,6 +43,8 @@
     public VideoView videoView;
     public SurfaceView cameraPreview;
     public Camera camera;
+    // Outlives the open camera, so a surface that is created again shows the side last chosen.
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
         // The camera is not opened here: the preview needs a surface, which exists only when
         // surfaceCreated is called.
         cameraPreview.getHolder().addCallback(this);
+        cameraPreview.setOnClickListener(view -> switchCamera());
 
         endCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +98,19 @@
      * Index of the front-facing camera, or -1 when the device has none.
      */
     public static int frontCameraId() {
+        return cameraIdFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Index of the first camera with the given CameraInfo facing, or -1 when the device has none.
+     */
+    public static int cameraIdFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns the first front camera found. For example, with camera 0 facing back and camera
-        // 1 facing front, it returns 1.
+        // For example, with camera 0 facing back and camera 1 facing front, asking for the front
+        // returns 1.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
@@ -107,7 +119,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        int id = frontCameraId();
+        openCamera(holder);
+    }
+
+    /**
+     * Turns the preview to the other side, or does nothing when that side has no camera.
+     */
+    public void switchCamera() {
+        int other = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (cameraIdFacing(other) < 0) {
+            return;
+        }
+        // Released first, because many devices cannot hold two cameras open at once.
+        releaseCamera();
+        cameraFacing = other;
+        SurfaceHolder holder = cameraPreview.getHolder();
+        // Without a surface the new side is only remembered, and surfaceCreated opens it.
+        if (holder.getSurface().isValid()) {
+            openCamera(holder);
+        }
+    }
+
+    public void openCamera(SurfaceHolder holder) {
+        int id = cameraIdFacing(cameraFacing);
         if (id < 0) {
             return;
         }
@@ -119,7 +155,8 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // No permission or the camera is busy: the call goes on without the preview.
-            Log.e("ActivityCamera", "front camera: " + e);
+            String side = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+            Log.e("ActivityCamera", side + " camera: " + e);
             // Also covers an open that threw, in which case camera is still null and the release
             // skips.
             releaseCamera();
